When an image upload fails on the ask-question screen, the text "[图片上传失败]" is written into the description and the picture is lost, so the user has to pick and crop it again. A picture still uploading is also dropped if the screen is recreated, and the user can move on to the next step without it. Please keep every picked image until it is in the description or the user gives it up. A failed upload should offer retry, later or give up, leave the description untouched, and hold the next step until it is settled. Unfinished images should survive recreation.

Today insertImage treats each image as a one-shot job. It opens a progress dialog, decodes and compresses the picture on the IO scheduler, uploads it with a blocking execute(), and on success hands the bitmap and the server path to etDescription.addImage. The Uri lives only in the closure of that one subscription, so once the subscription ends, for whatever reason, nothing in the activity remembers that the user wanted the picture.

The failure branch makes this visible. The error callback logs the problem and appends "[图片上传失败]" to etDescription. That is ordinary text inside the user's question, and the Next handler reads etDescription.richText straight afterwards, so unless the user notices and deletes it, the failure notice becomes part of what is passed on. The user also has to pick and crop the image again, although the only thing that went wrong may be a brief loss of network.

There are two quieter ways to lose an image. The upload goes into mCompositeDisposable, which onDestroy clears, and the saved state holds only credit and inviteExperts, so a rotation in the middle of an upload drops it without a word. The progress dialog is also a plain ProgressDialog and nothing in insertImage makes it non-cancelable, so the back key should close it while the request goes on. Next only checks the title length and whether the description is empty, so it can leave before the image arrives.

All of these have the same cause: the screen has no record of images that are picked but not yet inserted. I want that record to be the centre of the solution. pendingImages is a list of Uris, oldest first, and an image leaves it in exactly two places: after addImage has run, or when the user gives it up. Retry, the check in Next and restoration all follow from that list.

A smaller option is to chain an automatic retry onto the existing Observable. It would hide short network glitches, but it only moves the final failure a little later, and it helps neither recreation nor Next. Keeping the placeholder and letting the user tap it would be closer to the text, but it needs span handling in the editor whose behaviour I would have to check, and the placeholder could still be submitted. A dialog keeps failure handling out of the content altogether.

I upload one image at a time rather than in parallel. The order of insertion then matches the order of picking, and only one decoded bitmap is needed for an upload at any moment. uploadNextImage always takes the first entry and returns at once if imageUploading is set or the failure dialog is open. That second condition matters when the user closes the progress dialog and opens the cropper, and the earlier upload fails behind it: the new image simply joins the list, and the pending decision still concerns the first one.

Take a description of "柱子开裂" and one image whose upload comes back with an application code of 500. With the present lines the callback turns the description into "柱子开裂[图片上传失败]", and Next accepts it. With the new lines the description stays "柱子开裂", pendingImages still holds the one Uri, and a dialog says "图片上传失败" with 重试, 放弃 and 稍后. If the retry gets code 200, the picture is inserted and the list is empty. If a second image is waiting at the moment of failure, the message is "图片上传失败，后面还有1张图片等待上传".

For Next, take the title "混凝土裂缝处理", which is 7 characters and so passes the length check, and an upload still running after its progress dialog was closed. At present the handler goes straight on to the description and leaves without the image. Now it sees a non-empty list, shows the progress dialog again and stops there. If the image had failed and the user chose 稍后, the same press brings the failure dialog back. I place this check before the description is read, because a description consisting only of an image would otherwise be rejected as empty while that image is still on its way.

The dialogs need some care with ordering. The current chain dismisses its dialog in doFinally, which runs after the subscriber's callback. If I started the next upload from the success callback and kept doFinally, the finishing upload could close the dialog that the next one had just shown. So finishUpload clears the flag and dismisses the dialog explicitly before anything new begins. The cost is that disposal no longer closes the dialog, so onDestroy has to dismiss both dialogs itself, or an open window would leak.

Disposal has another trap. Clearing the composite while execute() is blocking can interrupt the request, and the resulting exception then reaches an emitter nobody listens to. RxJava 2 passes such an error to its global handler, which by default can bring the app down. This becomes more relevant once leaving in the middle of an upload is a supported case, so createUpload catches exceptions itself and forwards them only while the emitter is not disposed. The same catch covers a picture that cannot be decoded, which now fails with a clear message and can be given up like any other.

For recreation I save the Uris as a parcelable array, in the same way as the experts, and start the first upload again at the end of onRestoreInstanceState. By then super has restored the view state, so a fast upload does not insert into an editor that is about to be overwritten. An image whose request had already reached the server may be uploaded twice, which leaves an unused file there but never a duplicate in the text. If a Uri is no longer readable after the process was killed, opening it throws, and the user gets the failure dialog.

The failure dialog is not cancelable, so uploadFailedDialog is always cleared by one of its three buttons and cannot get stuck. It is also skipped when the activity is finishing, because an upload may fail between finish() and onDestroy and there is no longer anyone to ask. One limitation I accept is that the waiting count is fixed when the dialog opens, so an image added while it sits behind the cropper is not counted in the message.

Callers are unaffected. The main screen starts this activity without extras, and QuestionCategoryActivity finishes it through the static instance; neither touches uploads. The extras sent by Next keep their names and types. The one difference downstream is that the description no longer contains the failure text, and I should still check that nothing on the server side looks for that string, though it is unlikely.

Tests should pin down the list rather than the widgets. A failed upload must leave the description as it was and keep the Uri. Retry followed by success must insert the image once and empty the list, and giving up must go on to the next image. Next must not start QuestionCategoryActivity while anything is pending, and must behave as before once nothing is. Two queued images must arrive in picking order, and recreation in the middle of an upload must end with the image inserted exactly once.

@@ -2,7 +2,9 @@
  * Lets the user compose a question from a title, a rich-text description with uploaded images, an
  * optional credit reward, a hide switch and a list of invited experts, then passes everything to
  * QuestionCategoryActivity. Images come back from the cropper through onActivityResult and go to
- * insertImage, which uploads them on an IO thread and inserts the returned path into the editor.
+ * insertImage, which queues them in pendingImages. They are uploaded one at a time on an IO thread
+ * and the returned path is inserted into the editor. A failed image stays queued until the user
+ * retries it or gives it up, and the Next button does not go on before the queue is empty.
  * The invite screen's result replaces inviteExperts, and showInviteExperts then refreshes the
  * label and the adapter. The credit and inviteExperts fields are shared by the reward dialog, the
  * adapter, the Next button and saved state. Every subscription is collected in
@@ -11,6 +13,7 @@
 package com.priralor.cementask.ui.ask
 
 import android.app.Activity
+import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -72,11 +75,30 @@
      * Null until getCredit succeeds; while it is null the dialog skips its upper-bound check.
      */
     private var totalCredit: Int? = null
+    /**
+     * Picked images that have not reached the description yet, oldest first. Only the first one is
+     * ever uploaded; it leaves the list when it is inserted or when the user gives it up.
+     */
+    private val pendingImages = mutableListOf<Uri>()
+    /**
+     * True while the first pending image is being uploaded, even if its progress dialog has been
+     * closed with the back key.
+     */
+    private var imageUploading = false
+    /**
+     * Progress dialog of the running upload; null while nothing is being uploaded.
+     */
+    private var uploadDialog: ProgressDialog? = null
+    /**
+     * Non-null only while the user is being asked what to do with a failed image.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
     private val mCompositeDisposable = CompositeDisposable()
     private val mAdapter = InviteExpertsAdapter()
 
     companion object {
         private const val ASK_INVITE_REQUEST_CODE = 100
+        private const val STATE_PENDING_IMAGES = "pendingImages"
         // Assigned in onCreate, so it points at the most recently created instance; reading it
         // before any onCreate throws UninitializedPropertyAccessException.
         lateinit var instance: AskQuestionActivity
@@ -193,6 +215,11 @@
                 toast("标题字数太少")
                 return@setOnClickListener
             }
+            // The description is read only when no picked image is still on its way into it.
+            if (pendingImages.isNotEmpty()) {
+                showPendingImages()
+                return@setOnClickListener
+            }
             val description = etDescription.richText
             if (TextUtils.isEmpty(description)) {
                 toast("补充说明不能为空")
@@ -229,43 +256,92 @@
         }
     }
 
+    /**
+     * Queues the image behind those that are still pending; it is inserted once it is uploaded.
+     */
     private fun insertImage(uri: Uri) {
-        val dialog = indeterminateProgressDialog(message = "图片上传中...")
-        // Runs on the IO thread: it decodes the bitmap, compresses it with a limit of 1024*2000,
-        // names it by the current timestamp, uploads it synchronously with execute(), and emits
-        // the bitmap together with the server path.
-        val disposable = Observable.create<Pair<Bitmap, String>> { emitter ->
-            val inputStream = contentResolver.openInputStream(uri).buffered()
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-            val data = ImageUtils.compressByQuality(bitmap, (1024 * 2000).toLong())
-            val filename = "${System.currentTimeMillis()}.jpg"
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), data)
-            val body = MultipartBody.Part.createFormData("file", filename, requestFile)
-            val response = QuestionService.IMPL.uploadImage(body).execute()
-            // Success needs an HTTP success, a non-null body and an application code of 200;
-            // anything else ends in onError.
-            if (response.isSuccessful && response.body() != null && response.body()?.code == 200) {
-                val imagePath = response.body()?.data!!
-                emitter.onNext(bitmap to imagePath)
-                emitter.onComplete()
-            } else {
-                emitter.onError(Exception("Image upload fail"))
-            }
-        }
+        pendingImages.add(uri)
+        uploadNextImage()
+    }
+
+    /**
+     * Starts uploading the oldest pending image. Does nothing while an upload is running or while
+     * the user still has to decide about a failed image.
+     */
+    private fun uploadNextImage() {
+        if (imageUploading || uploadFailedDialog != null) {
+            return
+        }
+        val uri = pendingImages.firstOrNull() ?: return
+        imageUploading = true
+        showUploadDialog()
+        val disposable = createUpload(uri)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { dialog.show() }
-                .doFinally { dialog.dismiss() }
                 .subscribe({
-                    // The editor shows the bitmap and keeps the server path that goes with it.
-                    etDescription.addImage(it.first, it.second)
+                    onImageUploaded(it.first, it.second)
                 }, {
                     LogUtils.e(TAG, it.message ?: "", it)
-                    // On failure a placeholder text is appended to the description instead of an
-                    // image.
-                    etDescription.append("[图片上传失败]")
+                    onImageUploadFailed()
                 })
         mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Blocking work for the IO thread: decodes the bitmap, compresses it with a limit of 1024*2000,
+     * names it by the current timestamp, uploads it synchronously with execute(), and emits the
+     * bitmap together with the server path.
+     */
+    private fun createUpload(uri: Uri): Observable<Pair<Bitmap, String>> {
+        return Observable.create<Pair<Bitmap, String>> { emitter ->
+            try {
+                val inputStream = contentResolver.openInputStream(uri).buffered()
+                val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                        ?: throw Exception("Image decode fail")
+                val data = ImageUtils.compressByQuality(bitmap, (1024 * 2000).toLong())
+                val filename = "${System.currentTimeMillis()}.jpg"
+                val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), data)
+                val body = MultipartBody.Part.createFormData("file", filename, requestFile)
+                val response = QuestionService.IMPL.uploadImage(body).execute()
+                // Success needs an HTTP success, a non-null body and an application code of 200;
+                // anything else ends in onError.
+                if (response.isSuccessful && response.body() != null && response.body()?.code == 200) {
+                    val imagePath = response.body()?.data!!
+                    emitter.onNext(bitmap to imagePath)
+                    emitter.onComplete()
+                } else {
+                    throw Exception("Image upload fail")
+                }
+            } catch (e: Exception) {
+                // Leaving the screen may interrupt the request; nobody waits for that error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
+    private fun onImageUploaded(bitmap: Bitmap, imagePath: String) {
+        // The editor shows the bitmap and keeps the server path that goes with it.
+        etDescription.addImage(bitmap, imagePath)
+        pendingImages.removeAt(0)
+        finishUpload()
+        uploadNextImage()
+    }
+
+    private fun onImageUploadFailed() {
+        // The image stays first in the queue and the description is left alone.
+        finishUpload()
+        showUploadFailedDialog()
+    }
+
+    /**
+     * Must run before the next upload starts, because that one opens a progress dialog of its own.
+     */
+    private fun finishUpload() {
+        imageUploading = false
+        uploadDialog?.dismiss()
+        uploadDialog = null
     }
 
     private fun showInviteExperts() {
@@ -286,6 +362,54 @@
     }
 
     /**
+     * Tells the user why the Next button cannot go on yet: either an upload is still running, or a
+     * failed image was put off and has to be retried or given up.
+     */
+    private fun showPendingImages() {
+        if (imageUploading) {
+            showUploadDialog()
+        } else {
+            showUploadFailedDialog()
+        }
+    }
+
+    private fun showUploadDialog() {
+        // Reuses the dialog of the running upload if the user closed it with the back key.
+        val dialog = uploadDialog ?: indeterminateProgressDialog(message = "图片上传中...")
+        uploadDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Asks what to do with the first pending image after its upload failed.
+     */
+    private fun showUploadFailedDialog() {
+        if (isFinishing || uploadFailedDialog != null) {
+            return
+        }
+        val waiting = pendingImages.size - 1
+        val message = if (waiting > 0) "图片上传失败，后面还有${waiting}张图片等待上传" else "图片上传失败"
+        // Not cancelable, so one of the buttons always resets uploadFailedDialog.
+        uploadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    uploadFailedDialog = null
+                    uploadNextImage()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    uploadFailedDialog = null
+                    pendingImages.removeAt(0)
+                    uploadNextImage()
+                }
+                .setNeutralButton("稍后") { _, _ ->
+                    // The queue rests until another image is picked or Next is pressed.
+                    uploadFailedDialog = null
+                }
+                .create().apply { show() }
+    }
+
+    /**
      * 设置toolbar返回按钮点击事件
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -296,10 +420,11 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // Keeps the reward and the experts across recreation; the description and title are not
-        // stored here.
+        // Keeps the reward, the experts and the images not inserted yet across recreation; the
+        // description and title are not stored here.
         outState?.putInt("credit", credit)
         outState?.putParcelableArray("inviteExperts", inviteExperts?.toTypedArray())
+        outState?.putParcelableArray(STATE_PENDING_IMAGES, pendingImages.toTypedArray())
 
     }
 
@@ -310,6 +435,9 @@
         inviteExperts = savedInstanceState?.getParcelableArray("inviteExperts")?.map { it as User }
         if (credit > 0) tvCredit.text = credit.toString()
         showInviteExperts()
+        // Uploads cut off by the recreation start again from the oldest image.
+        savedInstanceState?.getParcelableArray(STATE_PENDING_IMAGES)?.mapTo(pendingImages) { it as Uri }
+        uploadNextImage()
     }
 
     override fun onDestroy() {
@@ -317,6 +445,9 @@
         // Disposes pending uploads and credit requests so their callbacks do not touch views after
         // destruction.
         mCompositeDisposable.clear()
+        // A disposed upload does not close its dialog, and a dialog left open would leak.
+        uploadDialog?.dismiss()
+        uploadFailedDialog?.dismiss()
     }
 
     /**
